The splash screen can hold the app indefinitely. If the version-check request never comes back, nothing ever moves the user on. Rotating the device, or otherwise recreating the screen, starts a second request while the first one is still live, so Pub can open twice. A dialog can also appear on a screen that is already gone.

The startup check should have a bounded total wait that survives recreation, after which the app continues to Pub exactly as it does when there is no reply. Pub must open only once, and a reply that arrives for a closing screen must be ignored.

Today onCreate checks connectivity and, when a network is present, fires `new askBuscaNums().execute()` without keeping the task anywhere. From then on the screen depends entirely on onPostExecute. It continues to Pub on "OK", on an empty reply or on any code other than "ER". On "ER" it shows either the update dialog or a message. Nothing else ever calls nextActivity while the request is pending.

The request itself goes through `new Transporte().enviar(...)` in doInBackground. Whether that call has its own timeout still has to be checked. If the server accepts the connection and then stalls, the splash layout simply stays up. The only way out is the back button, and then the app never reaches Pub.

The second weakness comes from recreation. On a configuration change the old instance is destroyed and onCreate runs again on a new one, which starts a fresh askBuscaNums. The old task is not cancelled, because no reference to it is kept. Its onPostExecute still runs against the dead instance: it calls nextActivity, which calls startActivity and finish there, or it builds an AlertDialog on a window that no longer exists. With an "OK" reply for both requests, Pub is started twice. The same late-reply problem exists if the user backs out while the request is pending. The screen is finishing, and onPostExecute then either opens Pub anyway or tries to show a dialog on it.

So the feature has three parts. The first is a maximum wait for the check. The second is that the wait is counted from the first start of the screen, not restarted by each recreation. The third is that navigation happens once and only from a live screen.

For the wait I use a main-looper Handler with a delayed Runnable, `esperaAgotada`. When the wait runs out, it cancels the stored task and calls nextActivity. I prefer this to a timeout inside doInBackground. It keeps Transporte and the request address exactly as they are, and it does not depend on how that class handles interruption. Calling `tarea.cancel(true)` also guarantees that onPostExecute will not run for that task afterwards, so a reply arriving at second nine cannot show a dialog over Pub.

Continuing to Pub on timeout matches what the screen already does when it cannot learn anything from the server. With no network it continues at once, and with an empty reply it continues too. A stalled server is the same situation, only slower. I keep MAX_ESPERA_MS at 8000 as a single constant near the top so it is easy to tune.

To survive recreation, I record `inicio` from SystemClock.elapsedRealtime, which is unaffected by wall-clock changes, and save it in onSaveInstanceState under KEY_INICIO. A recreated instance reads it back and computes `restante = MAX_ESPERA_MS - (now - inicio)`. If that is already zero or less, it goes straight to Pub. Otherwise it starts a new request and posts the timeout for the remaining time only.

There is a subtle case here. The "ER" branch with a P1 other than "VNV" deliberately leaves the user on the splash. If the device rotates after that message, the new instance must not slip through to Pub just because the time limit has passed by then. I therefore also keep a `respondido` flag, saved under KEY_RESP. Once a reply has been handled, a recreated instance repeats the request as it does today, with no time limit and no early continuation. The blocking message therefore still blocks, and the time limit applies only while no answer has been seen yet.

nextActivity becomes the single gate for leaving towards Pub. It returns at once if `salido` is already set, and otherwise sets it and removes the pending timeout before building the intent. The intent itself is unchanged: Pub with the extra "ini" set to "1", followed by finish. Both the timeout and the reply may now race to call it, and whichever comes first wins.

onPostExecute first removes the pending timeout and marks `respondido`. It then returns without acting if `salido` is set or the screen isFinishing. After that, the existing parsing and branching run untouched. onDestroy removes the timeout and cancels the task if its status is not FINISHED, so a destroyed instance can never act on a late reply. I call super.onDestroy after the cleanup.

Take a stalled server as the first example. With a network present and no reply, the current code leaves the splash visible for as long as the request is pending. With the new lines, after 8000 ms `esperaAgotada` cancels the task and Pub opens with ini=1, and this screen finishes.

The second example is a rotation five seconds in, followed by an "OK" from the server. Today the old task and the new task can each call nextActivity, one of them on the destroyed instance, and Pub is started twice. With the new lines, onDestroy cancels the old task. The new instance reads `inicio` and computes a remaining wait of roughly 3000 ms. When its own "OK" arrives, it opens Pub once. If it does not arrive in time, the timeout opens Pub instead.

The paths that do not involve waiting behave as before. Offline still goes straight to Pub. An "OK" or empty reply still continues, and "VNV" still shows the update dialog with the same buttons. The non-"VNV" "ER" message still keeps the user on the screen. The header comment needs a sentence describing the time limit and the once-only navigation, and I add comments next to the new fields. I also need imports for Handler, Looper and SystemClock.

A test should pin down several things. With the request never completing, advancing the main looper past 8000 ms yields ".Pub" as the next activity, and an "OK" delivered after that does not start a second activity. Recreating the activity partway through must not restart the full wait. After an "ER" reply with a non-"VNV" P1, recreating the screen after the limit must not lead to Pub. The existing expectation that a fresh Splash ends at ".Pub" must keep holding.

@@ -5,7 +5,10 @@
  * background and sends it through Transporte. onPostExecute parses the reply with ServerResponses.
  * "OK", an empty reply, or any code other than "ER" all continue to Pub; "ER" either offers an
  * update when P1 is "VNV" or shows a message and stays on this screen. Every path that leaves this
- * screen calls finish, so it is not kept on the back stack.
+ * screen calls finish, so it is not kept on the back stack. Until a reply arrives, the check is
+ * limited to MAX_ESPERA_MS, counted from the first start of this screen and kept across
+ * recreation; when the limit passes the request is cancelled and Pub opens. Pub is opened at most
+ * once, and a reply that arrives while the screen is finishing is ignored.
  */
 package com.welrinia.numeroscerteros;
 
@@ -20,26 +23,85 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Splash extends AppCompatActivity {
+
+    // Longest time the version check may hold the app on this screen before Pub opens anyway.
+    private static final long MAX_ESPERA_MS = 8000;
+    private static final String KEY_INICIO = "splash_inicio";
+    private static final String KEY_RESP = "splash_respondido";
+
+    private final Handler esperaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable esperaAgotada = new Runnable() {
+        public void run() {
+            // No reply in time: drop the request so a late reply cannot act, and go on.
+            if (tarea != null) {
+                tarea.cancel(true);
+            }
+            nextActivity();
+        }
+    };
+    private askBuscaNums tarea = null;
+    private long inicio = 0;
+    // Set once a reply has been handled; from then on the time limit no longer applies.
+    private boolean respondido = false;
+    private boolean salido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // The start time survives recreation, so rotating the device does not restart the wait.
+        if (savedInstanceState != null) {
+            inicio = savedInstanceState.getLong(KEY_INICIO, SystemClock.elapsedRealtime());
+            respondido = savedInstanceState.getBoolean(KEY_RESP, false);
+        } else {
+            inicio = SystemClock.elapsedRealtime();
+        }
+
         if(isInternetHab()) {
+            long restante = MAX_ESPERA_MS - (SystemClock.elapsedRealtime() - inicio);
+            if (!respondido && restante <= 0) {
+                nextActivity();
+                return;
+            }
             // The request runs off the main thread; its result is handled in onPostExecute, which
             // runs back on the main thread.
-            new askBuscaNums().execute();
+            tarea = new askBuscaNums();
+            tarea.execute();
+            if (!respondido) {
+                esperaHandler.postDelayed(esperaAgotada, restante);
+            }
         }else{
            nextActivity();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INICIO, inicio);
+        outState.putBoolean(KEY_RESP, respondido);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open Pub or show dialogs later; a recreated instance starts
+        // its own request for the time that is left.
+        esperaHandler.removeCallbacks(esperaAgotada);
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+            tarea.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +181,12 @@
     }
 
     private void nextActivity(){
+        // The time limit and the reply may both try to continue; only the first one opens Pub.
+        if (salido) {
+            return;
+        }
+        salido = true;
+        esperaHandler.removeCallbacks(esperaAgotada);
         Intent i = new Intent();
         i.setClass(this, Pub.class);
         // Pub is started with the extra "ini" set to "1", and this screen is then finished.
@@ -154,6 +222,13 @@
 
         @Override
         protected void onPostExecute(Void v) {
+            // The reply arrived in time, so the pending time limit is no longer needed.
+            esperaHandler.removeCallbacks(esperaAgotada);
+            respondido = true;
+            // A screen that already left or is closing must not open Pub again or show dialogs.
+            if (salido || isFinishing()) {
+                return;
+            }
             // responseText starts empty and only doInBackground replaces it, so an empty reply
             // skips parsing and goes straight on to Pub.
             if (!responseText.equals("")) {
